The downloader always uses a 5 second connect timeout and an 8 second read timeout. Nothing lets a caller change them. On slow mobile networks, or for large images, 8 seconds of silence between reads can be too short. A caller fetching small thumbnails may want to fail faster instead. Callers should be able to choose both timeouts, in milliseconds, when they get a downloader. The current values should stay the default, so existing code behaves exactly as before. Negative timeouts should be rejected at once rather than surfacing later as a confusing network error.

Today download builds an AndroidHttpClient and writes two values into its HttpParams. HttpConnectionParams.setConnectionTimeout gets CONNECTION_TIMEOUT_LENGTH, which is 5000. HttpConnectionParams.setSoTimeout gets SOCKET_TIMEOUT_LENGTH, which is 8000. Both are compile-time constants, and the object holds no state. So the only way to change a timeout is to change the class for everyone. The class comment also states the 5 s and 8 s figures as fixed facts.

A download task calls HttpDownloader.getInstance().download(url, file), and getInstance simply returns new HttpDownloader(). That is a good place for the option to live. Because every call already makes a fresh object, the timeouts can belong to the instance. Two callers with different needs then never affect each other, and nothing shared has to be guarded. I'll add two final int fields, connectionTimeout and socketTimeout. download will read these fields instead of the constants.

I'll also add a constructor taking both values and an explicit no-argument constructor that delegates with the two existing constants. The class currently has only the implicit public no-argument constructor. Declaring it explicitly keeps new HttpDownloader() and getInstance() compiling and behaving as now. I'll add a getInstance(int, int) overload next to the existing factory, since that is how callers obtain the object. Two small getters will expose the values for callers that want to check what a downloader was configured with.

I considered making the constants mutable static fields or adding static setters. That would be smaller, but it turns a per-download choice into global state. One image screen asking for long timeouts would silently change every other download in the process. Setters on the instance would work, but they make the object mutable for no benefit here, because it is created, used once and dropped. Constructor arguments keep it simple and immutable. I'll keep CONNECTION_TIMEOUT_LENGTH and SOCKET_TIMEOUT_LENGTH public and unchanged, because other code may refer to them, and they now name the defaults.

On validation, zero has a defined meaning in HttpConnectionParams: wait indefinitely. Someone might want that deliberately, so I'll allow it and say so in the constructor's comment. Negative values have no sensible meaning. Passed through, they would probably only fail once the socket connects or reads, deep inside client.execute. That failure would come as some runtime error far from the mistake. So the constructor throws IllegalArgumentException with both values in the message, before any client is created. This check also runs in the no-argument path, which delegates to the two-argument constructor. The defaults are positive, so getInstance() can never throw it.

Nothing else in download changes. The SocketTimeoutException branch still rethrows without aborting the request. Other IOExceptions still abort the request before rethrowing. The finally block still closes the client. checkStatus still rejects anything but 200 with the same message, and writeEntityToFile is untouched. The exceptions a caller sees on a timeout are the same kind as before. Only when the timeout fires depends on the chosen values.

For a concrete case, take getInstance().download(url, file) as it is called today. Now the params receive 5000 and 8000. Afterwards the no-argument constructor copies those same constants into the fields, so the params again receive 5000 and 8000. Now take getInstance(15000, 30000) against a server that stalls for 20 seconds mid-body. Today no such call exists, and the fixed 8000 ms read timeout would end that transfer with a SocketTimeoutException. With the new lines, setSoTimeout receives 30000 and the stall is tolerated. getInstance(-1, 8000) throws IllegalArgumentException with the message "timeouts must not be negative: -1, 8000" and opens no connection.

The class comment has to change too, because it claims download always uses a 5 s connect timeout and an 8 s read timeout. I'll reword it to say download uses the instance's timeouts, which default to 5 s and 8 s unless given to the constructor. The remark that getInstance returns a new object on each call stays true for both factories.

A test should pin down four things. The no-argument constructor and getInstance() report 5000 and 8000 through the getters. getInstance(a, b) reports a and b unchanged, including zero. A negative value in either position throws IllegalArgumentException. download passes the instance's values into the client's params, which is easiest to check with a server that delays its response longer than a short configured read timeout and expecting SocketTimeoutException.

@@ -1,8 +1,8 @@
 /*
  * Performs a blocking HTTP GET and streams the response body into a file. download opens an
- * AndroidHttpClient with a 5 s connect timeout and an 8 s read timeout, rejects any status but
- * 200, copies the entity through IoUtils, and closes the client in every case. getInstance returns
- * a new object on each call.
+ * AndroidHttpClient with the instance's connect and read timeouts (5 s and 8 s unless given to the
+ * constructor), rejects any status but 200, copies the entity through IoUtils, and closes the
+ * client in every case. getInstance returns a new object on each call.
  */
 package com.igaworks.imagecache;
 
@@ -25,6 +25,26 @@
 	
 	public static final int CONNECTION_TIMEOUT_LENGTH = 5000;
 	public static final int SOCKET_TIMEOUT_LENGTH = 8000;
+	
+	private final int connectionTimeout;
+	private final int socketTimeout;
+	
+	public HttpDownloader() {
+		this(CONNECTION_TIMEOUT_LENGTH, SOCKET_TIMEOUT_LENGTH);
+	}
+	
+	/**
+	 * Creates a downloader with its own timeouts, in milliseconds. Zero means wait indefinitely,
+	 * as HttpConnectionParams reads it; negative values are rejected.
+	 */
+	public HttpDownloader(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectionTimeout + ", " + socketTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
 	
 	/**
 	 * Overwrites the file with the whole body, then consumes the entity even if the copy throws,
@@ -52,6 +72,10 @@
         return new HttpDownloader();
     }
 
+    public static HttpDownloader getInstance(int connectionTimeout, int socketTimeout) {
+        return new HttpDownloader(connectionTimeout, socketTimeout);
+    }
+
     public File download(String href, File file) throws IOException {
         AndroidHttpClient client = null;
         HttpGet request = null;
@@ -59,8 +83,8 @@
         	client = AndroidHttpClient.newInstance("ANDROID");
             request = new HttpGet(href);
             HttpParams params = client.getParams();
-            HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_LENGTH);
-            HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_LENGTH);
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
             HttpResponse response = client.execute(request);
             checkStatus(response);
             return writeEntityToFile(response.getEntity(), file);
@@ -78,4 +102,12 @@
         }
     }
 
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
 }
